Leaving the puzzle screen can navigate twice. If the back or completion callback fires again while the screen is still animating out, another screen is popped or a second completion screen is pushed. One visit should leave once, and every save should still happen.

Both callbacks start a save and then move the controller unconditionally: `saveAndPopBack` calls `popBackStack()` and `navigateToCompletion` navigates to `completion/$puzzleId`. Neither asks whether the puzzle route is still the destination on top. The content lives in an `AnimatedContentScope`, so it can stay composed while it transitions out, and a quick second tap probably still reaches the callback. `popBackStack()` removes whatever is on top at that moment, so the second call hits an entry that has nothing to do with the puzzle.

Take a stack of a start destination and `puzzle/7`. Today the first back call pops the puzzle and the second pops the start destination, leaving the host with nothing to draw. Two completion calls likewise leave two `completion/7` entries, so going back from the first only reveals its twin. With the new check, the second call finds that the controller's current entry id differs from the id of the entry this content was drawn for, and returns before navigating. The stack ends as just the start destination in the first case, and with a single `completion/7` in the second.

I compare entry ids rather than requiring the entry to be resumed. An entry can be merely started while it animates in or while its window is paused, and a lifecycle test would then swallow a legitimate first back or completion. Launching completion as single top would only cover the duplicate push, not the extra pop. Comparing ids instead of routes also tells apart two visits to the same puzzle. The caller already passes `Content` its own entry, so nothing outside has to change.

The check sits after the save is launched, so a late callback still stores its state exactly as it does now; only the navigation is skipped. The entry joins the `remember` keys so that a callback never holds an outdated one. If the user returns from completion to the same puzzle entry, it is current again and both callbacks work. A test should call each callback twice and expect one stack change but two saves, then check that back still works after returning from completion.

@@ -2,7 +2,8 @@
  * Hosts the puzzle route of a Compose navigation graph. It reads a puzzle id from the back stack
  * entry and loads the puzzle, showing a progress indicator until loading ends, then hands the
  * loaded state to PuzzleScreen. The completion and back callbacks start a save on the injected
- * scope's IO dispatcher and navigate at once, without waiting for the save to finish. The export
+ * scope's IO dispatcher and, if this route is still on top, navigate at once, without waiting for
+ * the save to finish. The export
  * callback renders a bitmap off the main thread, writes it to the gallery on IO and reports the
  * outcome on Main.
  */
@@ -62,15 +63,19 @@
 
         // The remember keys rebuild this callback when the puzzle, scope, repository or controller
         // changes, so it captures the current puzzle.
-        val onComplete = remember(scope, puzzleRepository, currentPuzzle, navController, puzzleId) {
+        val onComplete = remember(
+            scope, puzzleRepository, currentPuzzle, navController, puzzleId, backStackEntry
+        ) {
             {
-                navigateToCompletion(scope, navController, puzzleId, puzzleRepository, currentPuzzle)
+                navigateToCompletion(
+                    scope, navController, backStackEntry, puzzleId, puzzleRepository, currentPuzzle
+                )
             }
         }
 
-        val onBack = remember(scope, puzzleRepository, currentPuzzle, navController) {
+        val onBack = remember(scope, puzzleRepository, currentPuzzle, navController, backStackEntry) {
             {
-                saveAndPopBack(scope, navController, puzzleRepository, currentPuzzle)
+                saveAndPopBack(scope, navController, backStackEntry, puzzleRepository, currentPuzzle)
             }
         }
 
@@ -117,6 +122,7 @@
     private fun navigateToCompletion(
         scope: CoroutineScope,
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         puzzleId: Long,
         puzzleRepository: PuzzleRepository,
         currentPuzzle: PuzzleState,
@@ -126,12 +132,15 @@
         scope.launch(Dispatchers.IO) {
             saveCompletion(puzzleRepository, currentPuzzle)
         }
+        // The callback can fire again while the screen animates out; only the top entry navigates.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
         navController.navigate("completion/$puzzleId")
     }
 
     private fun saveAndPopBack(
         scope: CoroutineScope,
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         puzzleRepository: PuzzleRepository,
         currentPuzzle: PuzzleState,
     ) {
@@ -140,6 +149,8 @@
         scope.launch(Dispatchers.IO) {
             saveProgress(puzzleRepository, currentPuzzle)
         }
+        // A repeated call must not pop the screen below.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
         navController.popBackStack()
     }
 }
